On the magazine page the cover is only ever shown at the size of its slot, and the same picture is reused as the header background. A reader who wants a proper look at the cover has no way to get one, because tapping it does nothing. Please let a tap on the cover show the whole picture, uncropped, on a full screen, and let another tap or the back key return to the magazine page. A magazine without a cover should stay untappable there, and retry and back must keep working as they do now.

The cover address arrives with the magazine and is used in exactly one block of bindMagazine. When magazine.coverUrl is not empty, it is parsed and set on coverView and then again on bgImageView. After that the address is dropped: the activity keeps magazineId and goodsId in fields, but nothing about the cover. onClick knows only two ids, R.id.retry and R.id.top_view_back. So nothing here reacts to a tap on the cover, and nothing could open it later even if a tap did arrive.

The activity already is the View.OnClickListener for its own controls, so the natural route is a third branch in onClick, with the cover registered to the same listener. I register it inside the existing non-empty check in bindMagazine, next to the two setImageURI calls, and store the address there too. That ties being tappable to having something to show. Registering the listener earlier would need a separate check for a tap that comes before the response, and it would leave a cover without an address reacting to touches for no visible reason.

For the large view I prefer a platform Dialog over a second activity. A new screen would need a manifest entry and a layout, all for one picture. A Dialog with the platform's black full-screen theme needs neither, and it closes on the back key by default. Its only content is a SimpleDraweeView built in code, so the picture goes through the same image library as the thumbnail. I add a click listener on that view which dismisses the dialog, because tapping the picture again is what most people try first.

Scaling needs a deliberate choice. A SimpleDraweeView created from code uses the library's default, a centre crop, which fills the view and cuts off whatever does not fit. A portrait cover on a taller screen would lose its left and right edges, which defeats the purpose of looking at it in full. I therefore set FIT_CENTER on the hierarchy, so the entire cover is visible with black bars where the proportions differ. This is the one reason for importing ScalingUtils.

Take a magazine whose coverUrl is a normal image address. At present both views receive the picture, and a tap on the cover runs no code in this activity. With the change both views receive it exactly as before, the address is kept, and a tap reaches onClick with the id R.id.goods_detail_magazine_cover, which opens the dialog. Now take a magazine whose coverUrl is an empty string. The check is false today and leaves both image views alone; it stays false, so no listener is attached and the large view cannot be opened with a missing address.

Two lifetime matters come with a dialog. Two quick taps can both be delivered before the new window covers the thumbnail, which would stack two dialogs and make the reader close both, so the method returns early while one is showing. The other is the activity being destroyed, for instance by a rotation, while the cover is open: the window would outlive its owner and the platform would report it as leaked. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed is harmless.

The retry and back branches keep their conditions and bodies, and the cover branch comes after them, so neither changes. GoodsRequestCallback calls bindMagazine with the activity and the magazine, and that signature stays put. Two comments would become untrue, the class description that speaks only of retry and back clicks and the one at the top of onClick, so both gain the cover.

A test should pin down that binding a magazine with a cover address and clicking the cover shows one dialog, that a second click while it is open adds none, and that clicking the large picture closes it. It should also check that an empty address leaves the cover without a click listener, and that destroying the activity with the dialog open dismisses it. One thing still to check on a device is that no other view in the header probably lies over the cover and takes the touch first.

@@ -2,11 +2,13 @@
  * Shows one magazine's details and goods list. onCreate sizes the header around the status bar,
  * finds the views, attaches a GoodsAdapter, reads the magazine and goods ids from the intent and
  * starts loadMagazineGoods with a GoodsRequestCallback while the loading view shows. The callback
- * then hides the loading view and calls bindMagazine, or shows a network error. Retry and back
- * clicks both arrive at onClick, which repeats the same request or finishes.
+ * then hides the loading view and calls bindMagazine, or shows a network error. Retry, back and
+ * cover clicks all arrive at onClick, which repeats the same request, finishes or shows the cover
+ * full screen.
  */
 package com.zalmetra.mobileshop.biz.magazine;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalmetra.component.ui.activity.BaseActivity;
 import com.zalmetra.component.ui.view.LoadingView;
@@ -53,6 +56,11 @@
     LoadingView loadingView;
     private String magazineId;
     private String goodsId;
+    /**
+     * Set by bindMagazine together with the cover's click listener, so it is never empty on a tap.
+     */
+    private String coverUrl;
+    private Dialog coverDialog;
 
     /**
      * Runs from the request callback after the views and adapter exist; an empty title or cover
@@ -75,6 +83,9 @@
             activity.coverView.setImageURI(Uri.parse(magazine.coverUrl));
             // The same cover image also fills the header background.
             activity.bgImageView.setImageURI(Uri.parse(magazine.coverUrl));
+            // Only a cover that has an image can be opened full screen.
+            activity.coverUrl = magazine.coverUrl;
+            activity.coverView.setOnClickListener(activity);
         }
 
         activity.descriptionView.setText(magazine.description);
@@ -163,13 +174,47 @@
     @Override
     public void onClick(View v) {
         // Retry sends a new request with a fresh callback and shows loading again; back closes the
-        // activity.
+        // activity; the cover opens full screen.
         int id = v.getId();
         if (id == R.id.retry) {
             api.loadMagazineGoods(magazineId, goodsId, false, new GoodsRequestCallback(this));
             loadingView.showLoading();
         } else if (id == R.id.top_view_back) {
             finish();
-        }
+        } else if (id == R.id.goods_detail_magazine_cover) {
+            showLargeCover();
+        }
+    }
+
+    /**
+     * Shows the cover in a black full-screen dialog; a tap on it or the back key closes it.
+     */
+    private void showLargeCover() {
+        // A second quick tap can arrive before the dialog covers the small cover.
+        if (coverDialog != null && coverDialog.isShowing()) {
+            return;
+        }
+        coverDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        SimpleDraweeView largeCoverView = new SimpleDraweeView(this);
+        // The default scale type crops; the whole cover should be visible here.
+        largeCoverView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        largeCoverView.setImageURI(Uri.parse(coverUrl));
+        largeCoverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coverDialog.dismiss();
+            }
+        });
+        coverDialog.setContentView(largeCoverView);
+        coverDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
